Artifact and evidence-pack downloads always return the whole payload with 200, whatever the client asks for. A client that loses its connection partway through a large evidence pack has to start again from the first byte, and a viewer that wants only the start of an artifact still gets all of it. Downloads should honour a standard single byte range: return just that slice as partial content, refuse a range that starts past the end, and otherwise send the full payload as today. The readiness checks should also tell clients that resuming is supported.

Both binary endpoints, artifact and evidencePack, take the PolicyWindTunnelBinaryPayload from the service and pass it to binaryResponse. That helper always builds a 200 with the parsed media type, an attachment Content-Disposition and the full byte array. No request header other than the path variables reaches these methods. Spring's own byte-range handling only kicks in when a controller returns a Resource; a plain byte[] goes through the byte array converter untouched. So a Range header sent today is silently ignored, and the client has no way to resume or to fetch a prefix.

The readiness endpoints exist so a client can learn the type and filename before committing to a download. That is exactly the point where it would also want to know whether a download can be resumed. Today metadataResponse sets only Content-Type and Content-Disposition, so there is nothing to tell it.

I want the smallest form of range support that is still correct HTTP. Each download endpoint takes the Range header as an optional request header. The annotation can use HttpHeaders.RANGE, because that is a compile-time constant. The value goes into binaryResponse along with the payload. If the header is absent or blank, the response is the same 200 as now, plus Accept-Ranges: bytes. If there is exactly one byte range, the response is a 206 carrying only that slice, with a Content-Range of the form "bytes start-end/length" and the same Content-Type and Content-Disposition as the full download. If the range begins at or past the end of the payload, the response is 416 with Content-Range "bytes */length", which is how a client learns the real size.

For parsing I use HttpRange.parseRanges rather than my own grammar. Spring already ships it, and it handles both first-last ranges and suffix ranges like "bytes=-200". The range object then gives getRangeStart and getRangeEnd for a known length. The end is already clamped to length minus one, so "bytes=0-999999" against a short payload just means "to the end". I still check start >= length and end < start myself. Depending on the Spring version, getRangeStart either returns an out-of-bounds start or throws IllegalArgumentException, so I catch that exception around the two calls and treat it the same way, as 416. That keeps the behaviour the same across versions.

Malformed headers are a separate case from unsatisfiable ones. parseRanges throws IllegalArgumentException for a header that does not begin with "bytes=", for broken syntax, and for an excessive number of ranges. The HTTP range rules say a server ignores a Range it does not understand. So I catch that exception and fall back to the full 200 rather than answering 416. Multiple ranges get the same treatment. Producing multipart/byteranges would mean building a multipart body by hand with boundaries and per-part headers, for a case these clients almost certainly never use. Sending the whole payload is a permitted answer and stays simple. The size != 1 check also covers an empty list, although blank headers never get that far.

I considered returning a Resource and letting Spring's resource region support do the slicing. That would change the endpoint's declared type from ResponseEntity<byte[]> and pull in a different converter path whose header behaviour I would then have to check again. Slicing the array that is already in memory with Arrays.copyOfRange is direct and keeps the return types as they are. The casts to int are safe because start and end are bounded by content.length, which is an int.

The helper splits into three parts. The header values are computed once: MediaType.parseMediaType on payload.mediaType() and the built disposition string. A small fullResponse method produces the 200, and unsatisfiableRange produces the 416. The media type is still parsed before any range logic runs, so a malformed media type from the service still throws InvalidMediaTypeException exactly as before, whatever the request carried. The 416 carries no body, content type or disposition, because there is no representation to describe. ResponseEntity.status(...).build() is generic, so it fits the byte[] return type without a cast.

For metadataResponse I add Accept-Ranges: bytes next to the existing two headers. The readiness answer then matches what the full download now sends. The readiness Javadoc says it mirrors the download's headers, and that stays true. I keep the 204 status and the empty body. The metadata type probably has no size field I can rely on, so I do not attempt Content-Length there.

Take a 1000-byte artifact as an example. Today, a GET with "Range: bytes=0-499" returns 200 with all 1000 bytes and no Content-Range. Afterwards it returns 206 with 500 bytes, starting at the first, and Content-Range "bytes 0-499/1000". With "Range: bytes=-200" the answer becomes 206 with the last 200 bytes and Content-Range "bytes 800-999/1000". With "Range: bytes=1000-" it becomes 416 with Content-Range "bytes */1000" and no body. Today that same request quietly gets the whole thing.

A zero-length payload deserves a thought. Any range against it resolves to a length of 0, and the end always comes out as minus one. Either the start >= length check or the end < start check catches it, so the answer is 416 with "bytes */0". A request without a Range header still gets the empty 200 as before. A header such as "items=0-5" or "bytes=abc" gets the full 200. A header like "bytes=0-99,200-299" also gets the full 200 rather than a multipart body.

Callers that send no Range header see one difference: an extra Accept-Ranges header on the 200 and on the 204. The status, body, content type and disposition are all unchanged. The auto-configuration still constructs the controller with the single service argument. Both new method parameters are optional request headers, so existing clients and route mappings are unaffected. The JSON endpoints are untouched.

The file's header comment and the binaryResponse Javadoc describe only the plain download. I rewrite both so they state the 206, 416 and fallback rules. The artifact endpoint's Javadoc and the metadataResponse comment also mention the range header and Accept-Ranges, so no comment ends up describing behaviour the code no longer has.

A test should use MockMvc against a stub service returning a known byte array. It should pin down: the 200 without Range, including Accept-Ranges; a 206 for a first-last range, with exact body bytes and Content-Range; a 206 for a suffix range; a 206 for an open-ended range whose end clamps to length minus one; and a 416 with "bytes */n" for a start equal to the length. It should also cover the full 200 for a malformed header and for a multi-range header, the same behaviour on the evidence-pack route, and Accept-Ranges on both readiness 204s. One more case worth keeping is that a bad media type from the service still fails even when a valid Range is sent.

@@ -2,8 +2,11 @@
  * Exposes a PolicyWindTunnelService over HTTP under a configurable base path that defaults to
  * /policy-wind-tunnel. JSON endpoints pass the service's maps straight through with 200. Artifact
  * and evidence-pack downloads wrap the service's binary payload with its content type and an
- * attachment Content-Disposition. The readiness endpoints return 204 with the same headers but no
- * body, so a client can see the type and filename before downloading. A missing request body
+ * attachment Content-Disposition, and honour a single-range Range header with 206 Partial Content
+ * so an interrupted download can resume; a range starting past the end gets 416, while a malformed
+ * or multi-range header is ignored and the whole payload is sent. The readiness endpoints return
+ * 204 with the same headers, including Accept-Ranges, but no body, so a client can see the type and
+ * filename before downloading. A missing request body
  * becomes an empty map and a missing role header becomes an empty string, so the service is never
  * given null for these.
  */
@@ -13,10 +16,13 @@
 import ai.obraria.remote.domain.sdk.PolicyWindTunnelBinaryPayload;
 import ai.obraria.remote.domain.sdk.PolicyWindTunnelService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -92,14 +98,16 @@
     }
 
     /**
-     * artifactType is passed through as given; the service decides which types exist.
+     * artifactType is passed through as given; the service decides which types exist. An optional
+     * Range header selects a single byte range of the artifact.
      */
     @GetMapping("/runs/{runId}/artifacts/{artifactType}")
     public ResponseEntity<byte[]> artifact(
             @PathVariable String runId,
-            @PathVariable String artifactType
-    ) {
-        return binaryResponse(service.artifact(runId, artifactType));
+            @PathVariable String artifactType,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String range
+    ) {
+        return binaryResponse(service.artifact(runId, artifactType), range);
     }
 
     /**
@@ -115,8 +123,11 @@
     }
 
     @GetMapping("/runs/{runId}/evidence-pack")
-    public ResponseEntity<byte[]> evidencePack(@PathVariable String runId) {
-        return binaryResponse(service.evidencePack(runId));
+    public ResponseEntity<byte[]> evidencePack(
+            @PathVariable String runId,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String range
+    ) {
+        return binaryResponse(service.evidencePack(runId), range);
     }
 
     @GetMapping("/runs/{runId}/evidence-pack/readiness")
@@ -127,21 +138,68 @@
     /**
      * MediaType.parseMediaType throws InvalidMediaTypeException for a malformed type, and
      * ContentDisposition quotes the filename, so the payload's mediaType must be a well-formed
-     * media type string.
-     */
-    private ResponseEntity<byte[]> binaryResponse(PolicyWindTunnelBinaryPayload payload) {
+     * media type string. Without a Range header the whole payload is sent with 200. A single
+     * satisfiable byte range is sent as 206 with Content-Range; a range starting at or past the end
+     * gets 416 with "bytes *&#47;length". Malformed or multi-range headers are ignored and the whole
+     * payload is sent.
+     */
+    private ResponseEntity<byte[]> binaryResponse(PolicyWindTunnelBinaryPayload payload, String rangeHeader) {
+        byte[] content = payload.content();
+        MediaType mediaType = MediaType.parseMediaType(payload.mediaType());
+        String disposition = ContentDisposition.attachment().filename(payload.filename()).build().toString();
+        if (rangeHeader == null || rangeHeader.trim().isEmpty()) {
+            return fullResponse(mediaType, disposition, content);
+        }
+        List<HttpRange> ranges;
+        try {
+            ranges = HttpRange.parseRanges(rangeHeader);
+        } catch (IllegalArgumentException ex) {
+            // A Range header that cannot be understood is ignored, as HTTP allows.
+            return fullResponse(mediaType, disposition, content);
+        }
+        if (ranges.size() != 1) {
+            // Multipart byte ranges are not produced; the whole payload is sent instead.
+            return fullResponse(mediaType, disposition, content);
+        }
+        long length = content.length;
+        long start;
+        long end;
+        try {
+            start = ranges.get(0).getRangeStart(length);
+            end = ranges.get(0).getRangeEnd(length);
+        } catch (IllegalArgumentException ex) {
+            return unsatisfiableRange(length);
+        }
+        if (start >= length || end < start) {
+            return unsatisfiableRange(length);
+        }
+        byte[] slice = Arrays.copyOfRange(content, (int) start, (int) end + 1);
+        return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                .contentType(mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length)
+                .body(slice);
+    }
+
+    private ResponseEntity<byte[]> fullResponse(MediaType mediaType, String disposition, byte[] content) {
         return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(payload.mediaType()))
-                .header(
-                        HttpHeaders.CONTENT_DISPOSITION,
-                        ContentDisposition.attachment().filename(payload.filename()).build().toString()
-                )
-                .body(payload.content());
-    }
-
-    /**
-     * Sets the same two headers as binaryResponse but builds with no body, which matches the 204
-     * No Content status.
+                .contentType(mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .body(content);
+    }
+
+    private ResponseEntity<byte[]> unsatisfiableRange(long length) {
+        return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
+                .build();
+    }
+
+    /**
+     * Sets the same headers as a full binaryResponse, including Accept-Ranges so a client knows an
+     * interrupted download can be resumed, but builds with no body, which matches the 204 No
+     * Content status.
      */
     private ResponseEntity<Void> metadataResponse(PolicyWindTunnelArtifactMetadata metadata) {
         return ResponseEntity.status(HttpStatus.NO_CONTENT)
@@ -150,6 +208,7 @@
                         HttpHeaders.CONTENT_DISPOSITION,
                         ContentDisposition.attachment().filename(metadata.filename()).build().toString()
                 )
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                 .build();
     }
 }
